Adding a contact that is already among the selected mobile-number contacts is not treated as a duplicate. At the recipient limit the user gets the "over recipient" message instead of the duplicate one. Below the limit the add quietly reports success. Both cases should show the duplicate-recipient message and be rejected.

The contact gets filed in one of two sets. addToSelection puts it in validSelected when its address is a mobile number and in invalidSelected otherwise. addRecipient's duplicate test only checks existingRecipients and invalidSelected, which the comment above it admits. So a contact already in validSelected passes that test and falls through to the limit check. If isAtLimit is true, the user sees the over-recipient toast for a contact that is already chosen. If not, addToSelection adds it to a HashSet that already holds it. That changes nothing, yet addRecipient returns true and refreshes the count as though a recipient had been added.

Take a limit of 20, with 5 existing recipients and 15 selections, one of them a mobile contact M. Today addRecipient(M) gives 15 + 5 >= 20, shows the over-recipient toast and returns false. With 3 selections including M, it returns true with no message and a count of still 3. After the fix, both cases show new_message_duplicate_recipient and return false, and the count is left alone.

I want the duplicate test to cover both selection sets, whatever selectAllMode is. I cannot just call isSelected, because in selectAllMode it deliberately looks only at validSelected. That would then miss invalid duplicates, which the current code already rejects. So I add a small private helper that checks membership in either set, and use it in addRecipient. isSelected's non-selectAll branch does exactly the same two lookups, so I rewrite that branch with the helper too. isSelected behaves the same, since null is still handled before the helper is reached. The comment above the condition has to say that both selection sets are searched now.

The order of the checks does not change: address validation first, then duplicates, then the limit. Existing-recipient and invalid-set duplicates give the same toast as before. A test should cover re-adding a mobile contact below the limit and at the limit; both should return false with the duplicate toast and leave getSelectedCount unchanged. Re-adding a non-mobile contact should still be rejected as before. In the checkbox path, isSelected shows validSelected contacts as checked in both modes, so toggleSelection should probably never ask to re-add one. The fix mainly matters for direct callers of addRecipient.

@@ -99,8 +99,14 @@
 	public final boolean isSelected(ContactsDataModel model) {
 		if (model == null) return false;
 		if (selectAllMode) return validSelected.contains(model);
-		if (validSelected.contains(model)) return true;
-		return invalidSelected.contains(model);
+		return isInSelection(model);
+	}
+
+	/**
+	 * Whether the contact is in either selection set, regardless of selectAllMode.
+	 */
+	private boolean isInSelection(ContactsDataModel model) {
+		return validSelected.contains(model) || invalidSelected.contains(model);
 	}
 
 	public final void toggleSelection(CheckBox checkBox, ContactsDataModel model) {
@@ -123,9 +129,9 @@
 	public boolean addRecipient(ContactsDataModel model) {
 		String address = model.getAddress();
 		// Address checks apply only when validateAddress is set; duplicates are looked for in the
-		// existing recipients and the invalid set, and the limit is checked last.
+		// existing recipients and both selection sets, and the limit is checked last.
 		if (!validateAddress || (InputValidator.isWithinLength(address) && InputValidator.isValidInput(address))) {
-			if (existingRecipients.contains(model) || invalidSelected.contains(model)) {
+			if (existingRecipients.contains(model) || isInSelection(model)) {
 				AppToast.showToast(R.string.new_message_duplicate_recipient, Toast.LENGTH_SHORT);
 			} else {
 				if (isAtLimit()) {
